The recent-picks shortcuts in the region picker can only grow or be reordered. An entry stays until four newer picks push it out. That includes a region chosen by mistake, one that came from search without a code, or one that is no longer relevant. Tapping it is the only thing a user can do with it, and that would use it as the result.

Users should be able to long-press a recent shortcut and, after confirming, remove just that entry. The list on screen and the saved history should both update right away. The history storage format and normal tap behaviour stay exactly as they are.

Today the picker keeps up to four recent picks in `mHistory`, newest first. It loads them from the "region_choose_history" preferences under keys "h0" to "h3", and each value is id, name and code joined by `SEP`. Four text slots show them, and `showRecent` fills those slots. Apart from `loadHistory` at startup, `addHistory` is the only method that changes the list. It removes any entry with the same id, puts the new one at the front, trims to `MAX_HISTORY`, and writes all four keys back, removing the keys past the end of the list. It is only reached from `confirm`, `pickHistory` and the search result path, and all three finish the activity right afterwards.

So there is no way to get rid of an entry. A tap on a slot goes through `onViewClick` into `pickHistory`, which treats the entry as the final answer and closes the screen. An unwanted shortcut can only disappear once four other regions have been chosen after it. Entries from the search screen are stored with an empty code, so they are the most likely to be ones a user wants gone. Nothing in the current lines addresses this.

The gesture I want is a long press on a slot. It needs no new layout element or view id. The slots are `TextView`s the activity already holds, and a long-click listener does not interfere with the click binding done by the generated subclass. I return true from `onLongClick` so the press is consumed and the normal click that would call `pickHistory` does not fire. I register the listeners in `initViews` just before `loadHistory()`. The list has already been wired there, so the views are bound by then, and one loop over the four slots, the same array shape `showRecent` uses, covers them all.

A long press alone should not delete anything, because it is easy to trigger while scrolling. So it opens a small confirmation dialog that names the entry, with a delete and a cancel button. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The strings follow the file's existing style of inline Chinese text: the existing "确定" and "请选择区域" are literals in place, so "删除" and "取消" go in place too rather than into resources.

I capture the entry's id when the dialog opens and delete by id, not by index. Slot positions and list indexes match, but the list could in principle change between showing the dialog and pressing the button. Matching by id removes exactly the entry the user saw, or nothing if it is already gone. The guard `index >= mHistory.size()` covers a long press on a slot that should not be populated. Hidden slots do not normally get presses, but the check costs nothing.

To avoid a second copy of the persistence code, I split `addHistory` into pieces. The loop that drops entries with a given id becomes `dropHistory`. The block that writes "h0" to "h3" and removes unused keys becomes `saveHistory`. `addHistory` keeps its order: drop, insert at front, trim, save. The new `removeHistory` drops, saves and then calls `showRecent(mShowRecent)`, so the slots update in place without changing whether the recent panel is open.

I considered clearing the whole history in one go instead. That would need either a new button, with a view id the generated subclass would have to bind, or an overloaded gesture. Removing a single entry fits what users actually need: taking out one stale shortcut while keeping the useful ones.

I also considered keeping separate histories per starting parent or level, so a picker opened at county level would not offer provinces. That would change the preference keys and orphan every saved history, and the stored format must stay as it is. This change writes exactly the same keys and the same `id SEP name SEP code` values, so existing saved data loads unchanged.

Example: the history holds A (id "12") in slot one and B (id "7") in slot two. Today, long-pressing B's slot does nothing special. A plain tap returns B as the result, saves it back as "h0" and closes the picker. After the change, a long press on B opens "删除最近选择“B”？". Pressing 删除 leaves `mHistory` as [A], writes "h0" as A's record, removes "h1" to "h3", hides slot two and keeps slot one showing A. Pressing 取消 changes nothing.

Edge case: deleting the last remaining entry while the recent panel is open. `mHistory` becomes empty and `showRecent(true)` runs. Its existing `show && mHistory.isEmpty()` condition then shows `tv_no_record` and hides all four slots, which is what opening the panel with an empty history shows. If the panel were closed when the dialog came up, `mShowRecent` keeps it closed. Duplicate ids should not exist, because `addHistory` always drops before inserting, but `dropHistory` removes every match anyway, just as the old loop did.

Callers see no difference. `initViews` and `onViewClick` keep their signatures, which matters because the generated subclass probably calls them. The result extras "regionId", "regionName" and "regionCode" are untouched, and so are `pickHistory` and `confirm`. I add one clause to the class comment to say that long-pressing a recent pick offers to remove it, so the comment still describes the screen.

A test should check four things. A long press followed by confirm removes exactly that entry from both the slots and the preferences, with later keys cleared. Cancel leaves both untouched. A long press never finishes the activity or sets a result. And after deleting every entry, the empty-record text appears. It should also check that a later `addHistory` still produces the same stored strings as before, so the refactor into `dropHistory` and `saveHistory` did not change the format.

@@ -1,6 +1,8 @@
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 /**
  * Region picker in five levels (province, city, county, township, village). The level rows at the
  * top show what is chosen so far; tapping one goes back to that level. The list shows the regions
- * below the last chosen level. Up to four recent picks are kept and offered as shortcuts.
+ * below the last chosen level. Up to four recent picks are kept and offered as shortcuts;
+ * long-pressing a shortcut offers to remove it from the recent picks.
  * Confirming returns "regionId", "regionName" (the full path) and "regionCode" with RESULT_OK.
  * Views, clicks and the extras mCurentParentId / mCurrentType are bound by RegionChooseActivity_.
  */
@@ -103,6 +106,17 @@
                 choose(mRegions.get(position));
             }
         });
+        TextView[] slots = {tv_his_one, tv_his_two, tv_his_three, tv_his_four};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    askRemoveHistory(index);
+                    return true;
+                }
+            });
+        }
         loadHistory();
         showRecent(!mHistory.isEmpty());
         showLevels();
@@ -265,6 +279,31 @@
         }
     }
 
+    /** Asks before dropping one recent pick, so a stale or mistaken shortcut can be taken out. */
+    private void askRemoveHistory(int index) {
+        if (index >= mHistory.size()) {
+            return;
+        }
+        String[] entry = mHistory.get(index);
+        final String id = entry[0];
+        new AlertDialog.Builder(this)
+                .setMessage("删除最近选择“" + entry[1] + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String id) {
+        dropHistory(id);
+        saveHistory();
+        showRecent(mShowRecent);
+    }
+
     private void finishWith(long regionId, String name, String code) {
         Intent data = new Intent();
         data.putExtra("regionId", regionId);
@@ -305,15 +344,23 @@
     }
 
     private void addHistory(String id, String name, String code) {
+        dropHistory(id);
+        mHistory.add(0, new String[]{id, name, code == null ? "" : code});
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void dropHistory(String id) {
         for (int i = mHistory.size() - 1; i >= 0; i--) {
             if (mHistory.get(i)[0].equals(id)) {
                 mHistory.remove(i);
             }
         }
-        mHistory.add(0, new String[]{id, name, code == null ? "" : code});
-        while (mHistory.size() > MAX_HISTORY) {
-            mHistory.remove(mHistory.size() - 1);
-        }
+    }
+
+    private void saveHistory() {
         SharedPreferences.Editor editor = prefs().edit();
         for (int i = 0; i < MAX_HISTORY; i++) {
             if (i < mHistory.size()) {
